One-key login leaves people stuck on the authorization page in two situations. When a new user still has to fill in a profile, the profile screen opens but the authorization page stays open behind it, although the login is already saved. When the login fails, the reason goes only to the log, so the user sees nothing happen.

The authorization page should close whichever way a successful login leads. A failed login should tell the user why, or give a general message in Chinese if no reason is available, and leave the page open for another try.

A successful reply is saved first through `OneKeyLoginHelper.saveUserLogin(data)`, and only then does the code look at `getIsSetStudy()`. With 0, it opens `/user/infoedit` with the token, the id as a string and type 1, and does nothing more. The call to `JVerificationInterface.dismissLoginAuthActivity` sits at the end of the other branch, right after event 1002 and the push alias. So closing the page is tied to going onward into the app, when it really belongs to the login having succeeded.

The consequence is easy to follow from the user's side. Someone without a profile lands on the profile screen, presses back, and probably finds the authorization page again, offering a login that has already been stored. Pressing it would start the whole thing over for an account that is signed in. The existing comment even records that this branch leaves the page open, so the behaviour is known, but nothing in the branch depends on it.

The failure side has a different cause and a similar effect. `onFail` passes `e.getMessage()` to `Logger.debug` and stops there. The page neither closes nor changes from this handler, so a refused or timed-out login looks the same as a button that does not work. The reason is already in hand at that point; it just never reaches the person who needs it.

For the success side I move the dismissal below the branch, so it runs once after either path has asked for its next screen. I could copy the call into the profile branch instead, but then there are two places to keep in step, and a third outcome added later could forget it just as this one did. With the call at the end, the method reads as save, choose the destination, close the page. To keep that shape visible I give the profile navigation its own method, `openInfoEdit`, which carries the same route and the same three extras. The order for the onward path stays as it is: event 1002, then the alias, then the dismissal.

I also consider waiting for the profile screen to report that it has arrived before closing the page. That would need a navigation callback on the router call, and the onward path closes the page without any such wait today. I prefer both paths to behave alike. The profile branch still posts no bus events and sets no alias, because the task concerns the page and not what counts as having entered the app. The profile screen probably finishes that part itself, since it is handed the token and the id.

For the failure I show a short `Toast` using `AppUtils.getContext()`, the same context the alias call already uses. I do not close the page here: it is where the user can try again, and closing it would take away the context of the message. The log line stays, since it remains useful when looking into a failure. The message may be null or blank, and an empty toast is no better than silence, so `failText` falls back to "登录失败，请重试" in that case. The fallback is in Chinese, as the task wants.

Take a reply with id 42 and `getIsSetStudy()` equal to 0. At present the profile screen opens with `extra_uid` "42" and `extra_type` 1, and the authorization page remains open. Afterwards the same screen opens with the same values and the page is then dismissed. With `getIsSetStudy()` equal to 1, the sequence is event 1002, alias "42" and dismissal, both before and after. For a failure whose message is "timeout", the present code only logs it; the new code logs it and shows "timeout". With a null message, or one of three spaces, the toast reads "登录失败，请重试".

Two things need checking outside these lines. `LoginAuthDismissCallback` is handed this observer, and it will now also run after the profile path, so I want to be sure it does nothing that assumes the user has gone into the app. A toast also needs a thread with a looper; the observer is probably called on the main thread, given that it navigates from `onSuccess`, but that is worth confirming. `OneKeyLoginHelper` creates the observer with `isAgainLogin`, and neither the constructor nor that field changes, so it needs no adjustment.

A test should pin down that the dismissal happens exactly once for `getIsSetStudy()` 0 and once for 1, and that the profile route still gets its three extras and posts no event 1002. For failures it should check that a real message is shown as it stands, that null and blank messages give the fallback, and that no dismissal follows. The class header and the comment on the profile branch both describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to a one-key login: the user is saved, then sent either to profile
- * editing or onward into the app. The subscription, pre-request and completion hooks are empty,
- * and a failure is only logged.
+ * editing or onward into the app, and the authorization page is closed behind both. A failure is
+ * logged and shown to the user, with the authorization page left open for another try. The
+ * subscription, pre-request and completion hooks are empty.
  */
 package www.baijiayun.module_common.helper;
+
+import android.widget.Toast;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -45,17 +48,10 @@
         // The login is saved before any navigation, so both branches run with the user already
         // stored.
         OneKeyLoginHelper.saveUserLogin(data);
-        // When isSetStudy is 0 the user goes to the info edit screen with the token, the id as a
-        // string and type 1; this branch posts no bus events and leaves the authorization page
-        // open.
+        // When isSetStudy is 0 the profile comes first; this branch posts no bus events and sets
+        // no push alias.
         if (data.getIsSetStudy() == 0) {
-            ARouter
-                    .getInstance()
-                    .build("/user/infoedit")
-                    .withString("extra_token", data.getRememberToken())
-                    .withString("extra_uid", String.valueOf(data.getId()))
-                    .withInt("extra_type", 1)
-                    .navigation();
+            openInfoEdit(data);
         } else {
             // A repeat login posts event 99 instead of opening the main layout; event 1002, the
             // push alias keyed by user id and the page dismissal then follow in both cases.
@@ -69,18 +65,46 @@
             }
             RxBus.getInstanceBus().post(new RxLoginBean(1002));
             ShareHelper.getInstance().setAlias(AppUtils.getContext(), String.valueOf(data.getId()));
-            //关闭授权页
-            JVerificationInterface.dismissLoginAuthActivity(true, new LoginAuthDismissCallback(this));
         }
+        // The login is done on either path, so the authorization page must not stay behind.
+        //关闭授权页
+        JVerificationInterface.dismissLoginAuthActivity(true, new LoginAuthDismissCallback(this));
     }
 
     @Override
     public void onFail(ApiException e) {
         Logger.debug(e.getMessage());
+        // The authorization page stays open, so the user can read the reason and try again there.
+        Toast.makeText(AppUtils.getContext(), failText(e), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Opens the info edit screen with the token, the id as a string and type 1.
+     */
+    private void openInfoEdit(OneKeyLoginBean data) {
+        ARouter
+                .getInstance()
+                .build("/user/infoedit")
+                .withString("extra_token", data.getRememberToken())
+                .withString("extra_uid", String.valueOf(data.getId()))
+                .withInt("extra_type", 1)
+                .navigation();
+    }
+
+    /**
+     * The text shown for a failed login: the message of the failure, or a general one when that
+     * is missing or blank.
+     */
+    private String failText(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "登录失败，请重试";
+        }
+        return message;
+    }
 }
